The shortcut picker lists every category, scene, room and device in one long list with no way to search it. In a home with dozens of devices, finding the one to put on a panel means scrolling past every other row. I want the setup screen to be able to narrow the list as the user types. Matching should be case-insensitive and look at both the name and the subtitle. Section headers should only appear when something under them still matches. Clearing the text should bring back the full list in its original order.

Today the adapter builds its rows once, in the constructor, into the single `items` list. That list is in a fixed order: a "Categories" header and eleven category shortcuts, then "Scenes", "Rooms" and "Devices" headers, each followed by its rows. `getCount`, `getItem` and `getItemId` all read straight from that list, and `getItemId` is just the position. Nothing ever changes `items` after construction. Whatever the device manager held at that moment is what the user scrolls through, top to bottom. The picker is a one-shot choice made in a list that grows with the size of the installation, and it has no way to find a row by name.

The feature belongs in the adapter because only the adapter knows the row structure. A filter has to understand that headers are separate rows which should stay only when a shortcut beneath them survives. If the activity did this, it would have to rebuild the adapter or reach into its rows. A public method on the adapter that takes the typed text keeps the row logic in one place. The activity then only has to forward text changes from whatever input it shows. That wiring in the setup activity is a separate step. Today it constructs the adapter with `new ShortCutAdapter(this, shortCutItems)`, and that call keeps working unchanged.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That brings a background thread and result publishing, which is more than this needs. The rows are already in memory, and a few hundred string comparisons on the main thread cost nothing. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler. It also fits the style of the rest of the class, which uses no such machinery.

The shape is two lists. The constructor still fills `items` exactly as it does now. At its end it copies everything into a second list, `allItems`, which is never changed afterwards. `filter` clears `items` and refills it from `allItems`, so `getCount`, `getItem`, `getItemId` and `getView` need no changes. They keep working on whatever is currently shown. The comment on `items` says row order is list position and that getItem and getItemId rely on it. That stays true, but I will reword it to say that positions, and therefore ids, shift while a filter is active, because that is a real difference for anyone using `getItemId`.

For the headers, I walk `allItems` and remember the most recent header as pending rather than adding it straight away. When a shortcut matches, any pending header goes in first and is then cleared, so it is added at most once. A header whose section has no matches is never emitted. Empty sections would otherwise leave bare "Rooms" or "Devices" captions floating in the list. Headers themselves are not matched against the query. Typing "rooms" should not show a lone header with no rows, and since headers have no click handler, they are useless as results anyway.

Matching lower-cases both sides with the default locale and checks `contains`, against both the title and `subTitle`. Including the subtitle matters. Scenes and rooms carry the literal subtitles "Scene" and "Room", and devices carry their status. So a user can type "room" to see all rooms, or a status word to see devices in that state. Categories have an empty subtitle, and an empty string never contains a non-empty needle, so they match on title only.

Take the query "scene". Today nothing changes: all rows are shown, starting with the "Categories" header. With the filter, the "Categories" header is kept because the category titled "Scenes" matches, and that category row follows it. Then the "Scenes" header appears, followed by every scene, because each has subtitle "Scene". The "Rooms" and "Devices" headers are dropped unless some room or device name or status happens to contain "scene". For the query "zzz", with no match anywhere, `items` ends up empty and `getCount` returns 0. No orphan headers are left.

A null, empty or all-whitespace query is treated as "show everything". The query is trimmed before comparing. When it comes out empty, `items` is refilled with all of `allItems` in the original order, which is exactly what the constructor produced. So clearing the search field restores the list as it was first built.

I also keep the last normalised query in a field that starts as the empty string. If `filter` is called with text that normalises to the same thing, it returns without touching the list. Text watchers often fire for changes that do not affect the trimmed, lower-cased text, such as adding a trailing space, and there is no point rebuilding and notifying in that case. Because the field starts empty, an early call with "" does nothing, and that is correct: the list is already complete.

On nulls: `device.getStatus()` might return null for some devices, and `setText` tolerates that today. The match helper must not throw, so it checks for null before lower-casing. I declare the helper parameter as `CharSequence` and call `toString` on it. That way it accepts whatever `getTitle` returns without my having to rely on its exact declared type. Both helpers are private and static, since they use no adapter state.

One consequence for clicks: the listener in `getView` captures the `ShortCutItem` for the row it builds, not a position. A tap on a filtered row therefore still saves the correct resource id, type, title and id through `Settings.setShortCut`. The "later updates do not show until a new adapter is built" remark in the constructor stays accurate. Filtering only ever picks from the snapshot taken at construction, and never re-reads the device manager.

Besides the method itself, a few other places need small changes. `java.util.Locale` has to be imported. The two new fields go beside `items`. The copy into `allItems` goes at the end of the constructor. The header comment at the top of the file says the list is built once and says nothing about narrowing it. I will add a sentence saying the shown rows can be narrowed and that the full list is kept aside. The class Javadoc gets a sentence saying the same for callers.

A test should pin down several things. A blank or null query yields exactly the constructor's rows in order. A query matching only one scene yields the "Scenes" header followed by that scene. A query matching nothing yields a count of zero. Matching ignores case, so "LIGHTS" finds the "Lights" category. A subtitle-only match, such as "room", keeps every room under its header. Filtering and then clearing returns the original count and order. Calling `filter` twice with the same text should leave the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds, once in the constructor, a flat list of HeaderItem and ShortCutItem rows in a fixed
  * order: a header, the category shortcuts, then headers for scenes, rooms and devices, each
- * followed by its rows. getView picks a header cell or a shortcut cell from the row's isSection
+ * followed by its rows. The full list is kept aside, and filter narrows the shown rows to the
+ * shortcuts whose title or subtitle contains a query, keeping only headers that still have rows
+ * under them; a blank query shows everything again. getView picks a header cell or a shortcut
+ * cell from the row's isSection
  * flag. Only shortcut cells get a click handler, which saves the choice through Settings and
  * finishes the hosting activity. The context must be an Activity, because both the constructor and
  * the click handler cast it.
@@ -24,20 +27,31 @@
 import com.obvotix.incontrol.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists what a dashboard panel can show: the category shortcuts, then each scene, room and
  * device under a section header. Choosing a row saves it for the panel being set up (the
- * activity's panelId extra) and closes the setup screen.
+ * activity's panelId extra) and closes the setup screen. The rows can be narrowed with a search
+ * query, for example from a text field on the setup screen.
  */
 public class ShortCutAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Row order is list position, which getItem and getItemId rely on.
+	 * The rows currently shown. Row order is list position, which getItem and getItemId rely on,
+	 * so positions and ids shift while a filter is applied.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Every row built by the constructor, in its original order. Never changed afterwards.
+	 */
+	ArrayList<Item> allItems = new ArrayList<Item>();
+	/**
+	 * The last applied query, trimmed and lower-cased; empty when every row is shown.
+	 */
+	String currentFilter = "";
 
 	public ShortCutAdapter(Context context, ArrayList<String> shortCutItems) {
 		super();
@@ -79,6 +93,42 @@
 			// The subtitle is the device's status at the moment the list is built.
 			items.add(new ShortCutItem(panelId, device.getNodeName(), device.getStatus(), PanelShortCut.TYPE_DEVICE_SHORTCUT, device.getDeviceId()));
 		}
+		allItems.addAll(items);
+	}
+
+	/**
+	 * Narrows the shown rows to shortcuts whose title or subtitle contains the query, ignoring
+	 * case. A header is kept only when at least one row under it matches. A null or blank query
+	 * shows every row again in the original order.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.equals(currentFilter)) {
+			return;
+		}
+		currentFilter = needle;
+		items.clear();
+		if (needle.length() == 0) {
+			items.addAll(allItems);
+			notifyDataSetChanged();
+			return;
+		}
+		// A header waits here until a row under it matches, so empty sections are left out.
+		Item pendingHeader = null;
+		for (Item item : allItems) {
+			if (item.isSection()) {
+				pendingHeader = item;
+				continue;
+			}
+			if (matches((ShortCutItem) item, needle)) {
+				if (pendingHeader != null) {
+					items.add(pendingHeader);
+					pendingHeader = null;
+				}
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,4 +173,13 @@
 		});
 		return view;
 	}
+
+	private static boolean matches(ShortCutItem shortCut, String needle) {
+		return contains(shortCut.getTitle(), needle) || contains(shortCut.subTitle, needle);
+	}
+
+	// Subtitles come from device status and may be null, which never matches.
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
